Rotating the screen, or any other configuration change that recreates the visible activity, makes the app report that it went to the background and then came straight back to the foreground. The only activity stops, the count drops to zero, and listeners hear a false background event. During that gap, anything that checks isBackground or isForeground gets the wrong answer. An activity that started before tracking was set up can also push the count below zero, and after that foreground is never reported again. Foreground state should change only when the user really leaves or returns to the app.

The manager counts started activities through a lifecycle callback. onActivityStarted compares the old count with zero using a post-increment and sends foreground on the first start. onActivityStopped compares the new count with zero using a pre-decrement and sends background on the last stop. The counting itself is right. The trouble is that it treats every stop the same way, whatever the reason for it.

On Android, a configuration change such as a rotation or a locale switch destroys the visible activity and creates a new instance, unless the activity handles the change itself. The old instance runs onStop before the new one runs onStart. With one activity on screen, the count goes 1, then 0, then 1. With the present lines, the stop of A takes numActivities to 0, so dispatchWentBackground runs, isForeground becomes false and every listener gets onWentBackground. A moment later the new instance of A starts. The old count was 0, so dispatchWentForeground runs and every listener gets onWentForeground. The user never left the app, but each listener has just torn down and rebuilt whatever it attaches to those events.

This is more than cosmetic, because other parts of the program read the flag directly. The cast service checks isForeground, and the update worker checks isBackground, probably from a worker thread. A worker that happens to run during that short gap decides the app is in the background and acts on it. The answer should not depend on whether the device was being rotated.

Activity already exposes what I need: isChangingConfigurations() returns true when the activity is being stopped or destroyed only so it can be recreated. I already receive the Activity in onActivityStopped, so I can ask it at the exact moment the count would reach zero. When it answers true, I skip the background dispatch, leave isForeground as it is, and set a flag in the callback object. The next start that takes the count from 0 to 1 clears the flag and skips the foreground dispatch, because nothing was ever reported as lost. I set the flag only on the stop that would otherwise signal background. So it can only be true while the count is zero, and it is always cleared by the next rise to one.

A common alternative is to delay the background dispatch with a timer and cancel it if a start arrives in time. I don't want that here. It needs a Handler and a chosen delay. It makes every real background event late. It still goes wrong if the recreation is slower than the delay. Everything in this class runs synchronously on lifecycle callbacks, and tests can drive that directly. The lifecycle already states why the activity stops, so asking it is exact and adds no timing.

The second weakness comes from the same counter. The header comment already notes that the count changes only after registration. If an activity starts before the callback is registered and then stops, the present pre-decrement takes numActivities to -1. The next start compares the old value -1 with 0, so it is not seen as the first start and no foreground is sent. Its later stop brings the count back to -1, not 0, so no background is sent either. The manager stays stuck with isForeground false for the rest of the process. TTApplication probably registers early enough that this never happens. Still, one early stop would break the manager for good, and it belongs to the same goal of making the transitions trustworthy. So a stop that arrives while the count is already 0 is logged and ignored, and the count never goes negative.

Two traces show the effect. First, a rotation with one activity. Today: A stops (count 0, background sent, isForeground false), new A starts (count 1, foreground sent, isForeground true), so listeners hear two events. After the fix: A stops with isChangingConfigurations true (count 0, flag set, nothing sent, isForeground still true), new A starts (count 1, flag cleared, nothing sent), so listeners hear none. Second, the late registration. Today: early A stops (count -1), A starts (count 0, nothing sent), A stops (count -1, nothing sent), so the manager never reports foreground. After the fix: the early stop is ignored (count 0), A starts (count 1, foreground sent), A stops (count 0, background sent).

The edge cases need some thought. With two activities on screen, say A and B, a rotation stops both. The first stop leaves the count at 1 and sends nothing, as it does today. Only the stop that reaches 0 checks isChangingConfigurations. The restart that follows brings the count from 0 to 1 and clears the flag, and the second restart goes to 2. If the flag is set and some other activity happens to start first, clearing the flag on that start is still right, because the app is visibly in the foreground either way. An activity that handles its own configuration changes never stops, so it never reaches this path. A real exit, such as pressing home, does not report changing configurations, so it still sends background as it does today.

There is one narrow case I accept. If the user leaves the app during the recreation itself, the recreated instance starts and clears the flag. It then stops normally without changing configurations, and that stop sends background. So the real exit is still reported, only one lifecycle step later.

Beyond the two callback methods, the comments have to follow the new behaviour. The file header says isForeground flips whenever the count crosses between 0 and 1, and that is no longer true across a configuration change. It needs a sentence about that and about ignored stops. The comment on the isForeground field should say it stays true across recreation. isForeground() and isBackground() have no documentation yet. Since callers branch on them, I'll document what they now mean. The ForegroundListener interface should also say that configuration changes do not reach it, so anyone writing a listener knows they won't get a background/foreground pair on rotation.

The step-by-step comments in onActivityStarted and onActivityStopped stay valid as far as they go: the post-increment and pre-decrement still compare the old and new counts. The new branches get their own short comments instead of rewrites of the existing ones. I'll add Log.d lines on the skipped paths, matching the existing logging in onWentBackground and onWentForeground. Without them the log would show no transition at all, which is confusing when debugging.

Nothing public changes its name or signature. getLifecycleListener still returns the same callback object, so registration in the application and the test harness keeps working. addForegroundListener, removeForegroundListener and clearForegroundListeners are untouched, and listeners are still notified in registration order. The only difference a caller can observe is the intended one: no event pair and no false reading during a configuration change, and no stuck state after an uncounted stop.

A test should drive the lifecycle callback directly with stub activities, one whose isChangingConfigurations returns true and one that returns false. It should check that start, changing stop, start produces one foreground event in total and that isForeground stays true after the changing stop. It should also check that start followed by a normal stop still produces foreground and then background. It should cover two activities with a rotation of both, expecting no events. Finally, a stop with nothing started followed by start and stop should produce exactly one foreground and one background, with isBackground true at the end.

@@ -3,7 +3,11 @@
  * between foreground and background. One shared instance owns a lifecycle callback that counts
  * started activities; the count changes only after the Application registers the object returned
  * by getLifecycleListener. When the count goes from 0 to 1 or from 1 to 0, isForeground flips and
- * listeners are notified in registration order.
+ * listeners are notified in registration order. An activity that is stopped only to be recreated
+ * for a configuration change, such as a rotation, does not count as leaving the foreground: the
+ * drop to 0 and the rise back to 1 that follows are both swallowed, so isForeground stays true
+ * and listeners hear nothing. A stop that would take the count below 0, which happens for an
+ * activity that started before registration, is ignored.
  */
 package com.app.timelesstoday.utils;
 
@@ -29,7 +33,8 @@
      */
     private final Set<ForegroundListener> listeners = new LinkedHashSet<>();
     /**
-     * False until the first activity starts.
+     * False until the first activity starts. Stays true while the last started activity is being
+     * recreated for a configuration change.
      */
     private boolean isForeground;
 
@@ -70,24 +75,54 @@
 
         private int numActivities = 0;
 
+        /**
+         * True between the stop of the last started activity, when that activity is being
+         * recreated for a configuration change, and the next start. While it is set the app is
+         * still treated as being in the foreground even though no activity is counted.
+         */
+        private boolean isRecreating = false;
+
         @Override
         public void onActivityStarted(Activity activity) {
             // The post-increment compares the old count, so only the first started activity
             // signals foreground. For example: A starts (count 1, foreground), B starts (2), A
             // stops (1), B stops (0, background).
             boolean wasBackground = numActivities++ == 0;
-            if (wasBackground) {
-                dispatchWentForeground(ForegroundManager.this);
+            if (!wasBackground) {
+                return;
             }
+            if (isRecreating) {
+                // The recreated instance of the activity that stopped for a configuration change
+                // (or any activity that happens to start first) brings the count back to 1. The
+                // app never left the foreground, so there is nothing to tell.
+                isRecreating = false;
+                Log.d(TAG, "Activity started after a configuration change, staying in foreground");
+                return;
+            }
+            dispatchWentForeground(ForegroundManager.this);
         }
 
         @Override
         public void onActivityStopped(final Activity activity) {
+            if (numActivities == 0) {
+                // This activity started before the callback was registered and was never
+                // counted. Going below 0 would keep the next start from being seen as the first.
+                Log.d(TAG, "Ignoring stop of an activity that was never counted");
+                return;
+            }
             // The pre-decrement compares the new count, so only the last stop signals background.
             boolean isBackground = --numActivities == 0;
-            if (isBackground) {
-                dispatchWentBackground(ForegroundManager.this);
+            if (!isBackground) {
+                return;
             }
+            if (activity.isChangingConfigurations()) {
+                // The activity is destroyed and recreated right away, for example on a rotation.
+                // Its new instance starts next, so the app does not really go to background.
+                isRecreating = true;
+                Log.d(TAG, "Last activity stopped for a configuration change, staying in foreground");
+                return;
+            }
+            dispatchWentBackground(ForegroundManager.this);
         }
 
     };
@@ -96,10 +131,18 @@
         return lifecycleListener;
     }
 
+    /**
+     * True when no activity is started, except while the last one is being recreated for a
+     * configuration change.
+     */
     public boolean isBackground() {
         return !isForeground();
     }
 
+    /**
+     * True while at least one activity is started, and also while the last started activity is
+     * being recreated for a configuration change.
+     */
     public boolean isForeground() {
         return isForeground;
     }
@@ -108,6 +151,10 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Hears real moves between foreground and background only. An activity that is recreated for
+     * a configuration change, such as a rotation, causes no calls.
+     */
     public interface ForegroundListener {
         void onWentBackground();
 
